In the followed-users list, every reply is interpreted with the state of whichever request was made last. A slow load-more that returns after a search can overwrite the search results, and a page can then be skipped. A refresh that fails makes the next load-more fetch page 1 again and append it. If the first load fails, load-more shows nothing. A follow result arriving after a reload never reaches the reloaded row. Each reply should affect only the list it was requested for, outdated replies should be ignored, and follow results should reach the right user.

The root of the problem is that a request leaves its meaning behind in fields. `loadProdData` writes `pullDown`, sets `page` to 1 when it is a refresh, and then calls `loadFollowsByUser`. `followSearch` does the same and also overwrites `keyWord`. When a reply arrives, `backData` reads `pullDown` to decide whether to clear the list. By then the field describes the newest request, which is not necessarily the one being answered.

A concrete case makes this visible. Suppose pages 1 and 2 of the unfiltered list are on screen, so `page` is 3, and a load-more for page 3 is under way. The user now searches for "ann", which sets `page` to 1, `pullDown` to true and `keyWord` to "ann". If the page 3 reply arrives first with rows in it, `pullDown` is true, so the list is cleared and filled with unfiltered rows, and `page` goes to 2. The search reply then clears the list again and shows the right rows, but `page` goes to 3. The next load-more asks for page 3 of "ann", and page 2 is never shown.

In the opposite order the result is worse. The search reply lands correctly, and then the old page 3 reply finds `pullDown` still true and replaces the search results with unfiltered rows. The search box says one thing and the list another, and nothing corrects it until the next reload.

There is a second fault in the same place that needs no overlap at all. A refresh sets `page` to 1 before anything has come back. If the reply is null, `backData` returns early and the old rows stay on screen, but `page` is now 1. With two pages on screen, the next load-more requests page 1 with `pullDown` false, and those rows are appended below the copies that are already there. The position of the list should change only when the list itself changes.

So I want to separate two kinds of state: what has been asked for, and what is on screen. `page` and a new `shownKeyWord` describe the list on screen and are written only in `backData`, when a reply is accepted. What has been asked for lives in a small `LoadRequest` holding a tag, the search term and the page number. `keyWord` remains the term asked for last, so a pull refresh after a failed search still retries that search, as it does now.

To match a reply to its request I need something that travels with it, and `methodType` already does. The string "followSearch" goes into `loadFollowsByUser`, and `backData` compares the same string on the way back. Giving every request its own tag, such as "followSearch#4", uses that channel without changing a signature. It depends on the presenter treating the tag as an opaque label and passing it back unchanged. That is probably so, but it has to be checked in `FollowPresenter` before this goes in.

The alternative is to allow only one request at a time and ignore or queue the rest. I don't want that, because it needs a reliable signal that a request has ended, including on failure. If that signal were missing once, the list would stop loading. With tags, a request that never gets an answer blocks nothing, because the next one of its kind simply takes its place.

Two pending slots are enough, so I don't need a map of outstanding requests. `pendingReload` holds the newest reload, whether it is the first load, a refresh or a search, and a newer reload overwrites it. `pendingMore` holds the newest load-more. A reply whose tag matches neither slot does nothing. When a reload is accepted, `pendingMore` is cleared as well, since that load-more was meant to extend a list that is gone. A null reply still returns early and leaves the list, `page` and both slots alone.

Going back to the example, let the load-more for page 3 be "followSearch#3" and the search "followSearch#4". If #3 returns first, it extends the unfiltered list that is still displayed, and then #4 sets `page` to 1, clears the list and fills it, which leaves `page` at 2. The next load-more asks for page 2 of "ann". If #4 returns first, it empties `pendingMore`, and #3 is ignored. In the failed-refresh case `page` stays at 3, so load-more continues with page 3.

A load-more can also start while a search is still waiting. It uses `shownKeyWord`, so whatever it appends belongs with the rows above it, and if the search lands first its reply is dropped. That may waste one request, which I accept in exchange for never refusing a load-more because an earlier reload has gone quiet.

The first load has its own corner. `datas` is null until a reload has been accepted, and the present `loadProdData` would still send a load-more with `pullDown` false. Its rows would have no list to go into. A load-more in that state really is a first load, so I send it as a reload with the latest `keyWord`.

The follow toggle has the same weakness in another form. Its callback writes `hasFollowed` to the entity captured at the tap and redraws `position + 1`. If a reload has replaced the rows in the meantime, that entity is no longer in the list and the position may belong to someone else. For example, user 42 is tapped at position 5 and a search then moves that user to position 0: today adapter row 6 is redrawn and the new entity keeps its old state. I will look the user up by id instead, so the entity at index 0 is updated and adapter row 1 is redrawn.

Two details matter there. A missing id becomes 0, so matching on 0 would tie together every row without an id; for those only the identical entity counts. On failure I redraw the matching rows but do not write to a reloaded entity, because its state came from a newer reply than the tap. One gap remains: a reload requested before the tap but answered after the follow result can still carry the old state, and the next refresh corrects it.

`FollowActivity` creates the fragment through its no-argument constructor, and that stays. Tests with a fake presenter that holds replies back should pin both orders of the load-more and search case, two overlapping searches, a null refresh followed by a load-more, a load-more after a failed first load, and a follow result after a reload. Each should check the rows, and the loading cases also the page number and search term of the next request, since a wrong `page` only shows up one request later.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of the users a given user follows, with a follow toggle on each
- * row. Every load goes through loadProdData or followSearch to the presenter under the tag
- * "followSearch". The reply comes back in backData, which replaces or extends datas, advances page
+ * row. Every load goes through loadProdData or followSearch to the presenter under a tag of its
+ * own. The reply comes back in backData, which replaces or extends datas, advances page
  * and calls prodAdapter. prodAdapter builds the adapter, search header and list decoration once,
- * the first time data is non-empty, and after that only notifies the adapter. pullDown, page and
- * keyWord are shared between requests and replies, so each reply is handled with the flags of the
- * most recent request.
+ * the first time data is non-empty, and after that only notifies the adapter. page and
+ * shownKeyWord describe the list on screen and change only when a reply is accepted. A reply whose
+ * tag matches neither pendingReload nor pendingMore is out of date and is ignored.
  */
 package com.talletor.ipole.ui.shop
 
@@ -47,13 +47,23 @@
     private var datas: ArrayList<FollowBean>? = null
     private var recyAdapter: BaseRecyAdapter<FollowBean>? = null
     /**
-     * Set on every request; it tells backData whether the reply replaces the list or is appended
-     * to it.
-     */
-    private var pullDown = false
+     * Newest reload (first load, refresh or search) still waiting for its reply, which will
+     * replace the list.
+     */
+    private var pendingReload: LoadRequest? = null
+    /**
+     * Newest load-more still waiting for its reply, which will be appended to the list on screen.
+     * It is forgotten once a reload replaces that list.
+     */
+    private var pendingMore: LoadRequest? = null
+    /**
+     * Number of requests made so far; it keeps their tags distinct.
+     */
+    private var requestCount = 0
     private var needDialog = false
     /**
-     * Next page to request; it starts at 1 and grows only after a non-empty reply.
+     * Page that follows the list on screen; it returns to 1 when the reply to a reload is accepted
+     * and grows only after a non-empty reply.
      */
     private var page = 1
     /**
@@ -63,10 +73,14 @@
     private var isMe = false
     private var userId: Int? = 0
     /**
-     * Current search term; it is kept after a search, so later refreshes and load-more stay
-     * filtered by it.
+     * Search term asked for last; it is kept after a search, so later reloads stay filtered by it.
      */
     private var keyWord = ""
+    /**
+     * Search term the list on screen was loaded with. Load-more uses it, so added rows match the
+     * rows above them even while a new search is waiting or after it has failed.
+     */
+    private var shownKeyWord = ""
 
 
     override fun refreshData(isRefresh: Boolean) {
@@ -146,14 +160,51 @@
     }
 
     /**
-     * Stores both flags for backData to read, then requests the page with the current keyWord.
+     * One load as it was asked for; backData recognises its reply by the tag.
+     */
+    private class LoadRequest(val tag: String, val keyWord: String, val page: Int)
+
+    /**
+     * Starts a reload or a load-more. Load-more needs a list to extend, so it is sent as a reload
+     * until the first reply has been accepted.
      */
     private fun loadProdData(pullDown: Boolean, needDialog: Boolean) {
-        this.pullDown = pullDown
         this.needDialog = needDialog
-        // A pull refresh restarts at page 1; load-more keeps the page that backData advanced.
-        if (pullDown) page = 1
-        userId?.let { mPresenter?.loadFollowsByUser("followSearch", it, keyWord, page, needDialog) }
+        if (pullDown || datas == null) {
+            requestReload(needDialog)
+        } else {
+            requestMore(needDialog)
+        }
+    }
+
+    /**
+     * Requests page 1 for the latest keyWord. The list on screen and its page stay as they are
+     * until the reply arrives.
+     */
+    private fun requestReload(needDialog: Boolean) {
+        val request = LoadRequest(nextTag(), keyWord, 1)
+        pendingReload = request
+        sendRequest(request, needDialog)
+    }
+
+    /**
+     * Requests the page that follows the list on screen, with the term that list was loaded with.
+     */
+    private fun requestMore(needDialog: Boolean) {
+        val request = LoadRequest(nextTag(), shownKeyWord, page)
+        pendingMore = request
+        sendRequest(request, needDialog)
+    }
+
+    private fun nextTag(): String {
+        requestCount++
+        return "followSearch#$requestCount"
+    }
+
+    private fun sendRequest(request: LoadRequest, needDialog: Boolean) {
+        userId?.let {
+            mPresenter?.loadFollowsByUser(request.tag, it, request.keyWord, request.page, needDialog)
+        }
     }
 
     /**
@@ -162,13 +213,22 @@
     @Synchronized
     override fun <T> backData(methodType: String, t: T) {
         when (methodType) {
-            "followSearch" -> {
+            // Any other tag belongs to a request that has been superseded.
+            pendingReload?.tag, pendingMore?.tag -> {
                 // A null reply leaves the list and page as they were.
                 if (t == null) return
                 val list = t as ArrayList<FollowBean>
+                val reload = pendingReload?.takeIf { it.tag == methodType }
+                // Either this is the load-more reply, or the list it would extend is replaced now.
+                pendingMore = null
                 // The list is cleared before the empty check, so a refresh or search with no
                 // results leaves an empty list.
-                if (pullDown) resetData()
+                if (reload != null) {
+                    pendingReload = null
+                    shownKeyWord = reload.keyWord
+                    page = 1
+                    resetData()
+                }
                 // Example: page 1 returns 10 rows, so page becomes 2. If the page 2 request then
                 // returns nothing, page stays 2 and the toast reports no more. An empty first page
                 // shows relEmpty instead.
@@ -236,19 +296,15 @@
                         R.id.cbFollow -> {
 
                             datas?.let {
-                                // The follow state is read before the request. The callback stores
-                                // the inverted state only when resultCode is 1, otherwise it
-                                // restores the old state, then redraws that row either way.
+                                // The follow state is read before the request. The callback passes
+                                // on the user instead of the position, because the list may be
+                                // reloaded before the result arrives.
                                 val data1 = datas?.get(position) ?: return
                                 val id1 = data1.id ?: 0
                                 val checked = data1.hasFollowed == true
-                                val data = data1
                                 mPresenter?.fetchByTarget(id1, "user", !checked, object : ResultCallback<String> {
                                     override fun callBack(resultCode: Int, msg: String?) {
-                                        val isFollowed = !checked
-                                        data.hasFollowed = if (resultCode == 1) isFollowed else checked
-                                        // +1 skips the search header row
-                                        recyAdapter?.notifyItemChanged(position + 1)
+                                        applyFollowResult(data1, checked, resultCode == 1)
                                     }
 
                                 })
@@ -321,14 +377,27 @@
 
     private fun followSearch(keyWord: String) {
         // Unlike loadProdData, this leaves needDialog as it was and always asks for a dialog. It
-        // also stores the keyword for later pages.
-        page = 1
+        // also stores the keyword for later reloads.
         this.keyWord = keyWord
-        pullDown = true
-        userId?.let {
-            mPresenter?.loadFollowsByUser("followSearch", it, keyWord, page, true)
-        }
-
+        requestReload(true)
+    }
+
+    /**
+     * Stores the result of a follow request and redraws the user's row wherever it is now. A
+     * reload may have replaced the tapped entity, so rows are matched by id; after a failure they
+     * keep the state they were loaded with.
+     */
+    private fun applyFollowResult(user: FollowBean, wasFollowed: Boolean, succeeded: Boolean) {
+        user.hasFollowed = if (succeeded) !wasFollowed else wasFollowed
+        val id = user.id ?: 0
+        datas?.forEachIndexed { index, row ->
+            // Without a positive id only the tapped entity itself is a match.
+            if (row === user || (id > 0 && row.id == id)) {
+                if (succeeded) row.hasFollowed = !wasFollowed
+                // +1 skips the search header row
+                recyAdapter?.notifyItemChanged(index + 1)
+            }
+        }
     }
 
 
